The home tab list can only show every entry it is given. If the home screen wants to leave one out, say because a section is not available to a user, the only way is to pass a shorter list. Then every entry after the gap opens the wrong screen, because screens follow row position.

Let the home screen choose which entries to hide, by their place in the full list, and change that choice later. The remaining entries must keep their order and still open their own screens. With nothing hidden, the list behaves as it does today.

The click listener in onBindViewHolder picks its route by comparing position with 0 to 5, and position is simply the row being bound. The same number selects the bean through dataList.get(position), so name, icon and route agree only while the list holds every tab in the expected order. The comment above the comparisons says as much. Nothing in the adapter lets a caller leave a tab out, and a caller who tries it by passing fewer beans shifts every later tab onto its neighbour's route.

Take a list of six beans and suppose the second one should not appear. Today the caller drops it and passes five. Row 1 then shows what used to be the third bean, but the listener sees position 1 and opens SafetyActivity rather than AnswerActivity. Dropping the first bean is worse: row 0 shows the second tab, yet a tap calls homePerstern.isInform() and opens ManagementActivity. Nothing fails loudly; the label and the screen just disagree.

The cause is that one number does two jobs: it is both the place on screen and the identity of the tab. I want to separate them. dataList stays the complete list in route order, and a private set, hiddenTabs, holds the indexes to leave out. A small helper, visibleTabs(), returns the indexes of dataList that are not in that set, in ascending order. getItemCount uses its size, and onBindViewHolder turns the row position into a tab index once and uses that for both the bean and the route comparisons. With index 1 hidden, the count is 5, row 1 maps to tab 2, and the tap opens AnswerActivity. With index 0 hidden, row 0 maps to tab 1, opens SafetyActivity and does not call isInform().

The other obvious way is to carry a route or an identifier on HomeTabBean. That would be more flexible, but the bean lives in another file, and HomeFragment, which passes an arrayListOf to setData, would probably have to change along with it. Routing on the name or icon would tie navigation to display text and resources. Keeping the index as the identity fits the convention the adapter already documents, and it leaves the constructor and the setData signature alone, so the Dagger code that builds the adapter from a HomePerstern is unaffected.

I compute the visible indexes on demand instead of storing them in a second list. dataList is a public var, so a stored copy could fall out of step if anything outside replaced or altered it, whereas today the count always follows it. Filtering a handful of entries on each bind costs next to nothing.

The listener should capture the tab index at bind time, not work it out from the position when the tap arrives. setHiddenTabs ends with notifyDataSetChanged(), and the rows are rebound a little later, in the next layout. A tap that lands in between should open the tab the user still sees, and a captured index guarantees that. Recycled views stay correct because every bind installs a new listener.

A few cases need a settled answer. The hidden set is replaced by each call, so an empty collection brings everything back. It is kept apart from the data, so it also applies to whatever setData supplies afterwards, and the two calls can come in either order. Indexes outside the list match nothing and have no effect. Hiding every tab gives a count of 0. A tab at index 6 or later still has no route, so tapping it still does nothing, even when hidden tabs move it to an earlier row. The comments that speak of position and of the count equalling the list size have to be reworded, since both become untrue once something is hidden.

A test should pin down that six beans with nothing hidden give a count of 6 and the same row-to-screen pairing as now. It should then hide index 1 and check that the count is 5 and that row 1 binds the third bean and opens its screen. Hiding index 0 and tapping row 0 should leave isInform() uncalled, and passing an empty set afterwards should restore all six rows.

@@ -1,8 +1,9 @@
 /*
  * Shows home tab entries, each with a name and an icon, and opens a screen when one is tapped.
- * setData replaces the list and rebinds every row. onBindViewHolder binds a row and sets a click
- * whose route depends only on the row position, not on the bean's contents. The first position
- * also calls homePerstern.isInform() before navigating.
+ * setData replaces the list and rebinds every row. setHiddenTabs leaves chosen tabs out without
+ * changing what the others open. onBindViewHolder binds a row and sets a click whose route depends
+ * only on the tab's index in dataList, not on the bean's contents. The first tab also calls
+ * homePerstern.isInform() before navigating.
  */
 package galranor.com.mainmodule.main.home.home.adapter
 
@@ -23,13 +24,19 @@
 class HomeTabAdapter @Inject constructor(var homePerstern: HomePerstern):RecyclerView.Adapter<HomeTabAdapter.ViewHolder>(){
 
     /**
-     * Filled only through setData; the item count equals its size, with no cap.
+     * Filled only through setData and holds every tab, hidden ones included. The item count is
+     * its size less the hidden tabs, with no cap.
      */
     var dataList=ArrayList<HomeTabBean>()
 
+    /**
+     * Indexes into dataList of the tabs that get no row.
+     */
+    private val hiddenTabs=HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =ViewHolder(parent,R.layout.home_tab_item)
 
-    override fun getItemCount(): Int =dataList.size
+    override fun getItemCount(): Int =visibleTabs().size
 
 
     fun setData(dataList:ArrayList<HomeTabBean>){
@@ -38,26 +45,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the tabs at the given indexes of dataList and shows all others. Replaces the previous
+     * choice, and also applies to lists passed to setData later. Indexes outside the list have no
+     * effect.
+     */
+    fun setHiddenTabs(tabs:Collection<Int>){
+        hiddenTabs.clear()
+        hiddenTabs.addAll(tabs)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index into dataList for each row, in row order.
+     */
+    private fun visibleTabs():List<Int> =dataList.indices.filter { it !in hiddenTabs }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(dataList.get(position))
-        // A new listener replaces the old one on every bind, so a recycled view routes by its
-        // latest position.
+        val tab=visibleTabs()[position]
+        holder.bindView(dataList.get(tab))
+        // A new listener replaces the old one on every bind, so a recycled view routes by the
+        // tab it shows.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Routes are tied to positions 0 to 5, so dataList must list the tabs in this
-                // order; tapping position 6 or later does nothing.
-                if(position==0){
+                // Routes are tied to indexes 0 to 5 of dataList, so it must list the tabs in this
+                // order, hidden ones included; tapping a tab at index 6 or later does nothing.
+                if(tab==0){
                     homePerstern.isInform()
                     ARouter.getInstance().build("/main/aHome/amanagement/ManagementActivity").navigation()
-                }else if(position==1){
+                }else if(tab==1){
                     ARouter.getInstance().build("/main/aHome/safety/SafetyActivity").navigation()
-                }else if(position==2){
+                }else if(tab==2){
                     ARouter.getInstance().build("/main/aHome/answer/AnswerActivity").navigation()
-                }else if(position==3){
+                }else if(tab==3){
                     ARouter.getInstance().build("/main/aHome/aLecture/LectureMainActivity").navigation()
-                }else if(position==4){
+                }else if(tab==4){
                     ARouter.getInstance().build("/main/home/competition/CompetitionActivity").navigation()
-                }else if(position==5){
+                }else if(tab==5){
                     ARouter.getInstance().build("/main/home/training/TrainingActivity").navigation()
                 }
             }
